The error-path tests show that a bad md5 or a too-new viewer target makes one download fail with the right alert, but nothing shows that the failure stays with that folio. A regression where one failed job left the library stuck, or damaged another folio's download, would still pass. The version check is also only tested in the refusing direction, so a check that refused every folio with a published target would go unnoticed. The tests should show that other folios still download after such a failure, and that a folio published for an older viewer downloads normally.

Today the md5 test publishes a bogus md5 for the raster article of f0001, clicks the "2014-06" cover and waits through the failure helper. That helper waits up to ten seconds for the folio's operation to reach FAILED and for the latest alert to be showing, then reads the alert's message. The test goes on to assert that the folio is neither installed nor viewable, that no "/issueDownloadComplete" request was counted, and that the cover reads "Resume". The viewer-version test publishes a targetViewerVersion of "99.0.0" for f0003, expects the not-supported message, checks that the folio is not installed, and checks that "/issues/f0003/catalog" was never requested.

Both tests stop at the moment of failure. Neither says anything about what the library can still do afterwards. The screen these tests drive is a list of folios with one job per folio. A plausible regression is a failed job that leaves the library unable to start another, or an alert that never goes away, or a failure that clears or overwrites some other folio. Every existing assertion would still pass under any of these. The version check has the opposite gap. Only "99.0.0" is tried, so a check that refused any folio carrying a targetViewerVersion would satisfy the test just as well as a correct one.

I want the tests to show three things. A failed folio leaves the rest of the library usable. The failed folio stays failed while another one downloads. A published target lower than this viewer does not trip the check. All of this uses what the file already relies on: publish, startLibrary, cover, state, count and download from the base class, and the ShadowAlertDialog it already reads.

After each failure the alert is still showing, since failure only returns once it is. So I add a small private helper next to failure. It takes the latest alert from ShadowAlertDialog, casts it to AlertDialog as failure does, dismisses it, and asserts it is no longer showing. That stands for the user tapping it away before touching another cover. I keep it separate from failure rather than folding the dismissal in. Some callers may want to inspect the alert further, and failure's contract of reading the message stays exactly as it is. The helper needs no new import, since AlertDialog and ShadowAlertDialog are already imported and Dialog.dismiss is plain framework API.

In the md5 test, after the existing checks, the test dismisses the alert and downloads f0003 through its "2014-08" cover with the base's download helper. I assert that the result is viewable. I then check again that f0001 is still not installed and that its cover still reads "Resume". The second folio's success must not repair or reset the first one's state. I add no assertion on the completion count here, because I would only be guessing when download reports completion.

The viewer-version test mirrors this in the other direction. After the refusal it dismisses the alert and downloads f0001 through "2014-06". It asserts that f0001 is viewable and that its raster/Folio.xml lies under its root, a file the 304 test already relies on for f0001. Then it asserts that f0003 is still not installed. I reuse f0001 there and f0003 in the md5 test because those are the two folio–cover pairs the file already names. I do not guess the label of a third cover.

For the boundary I add a separate test rather than a second publish inside the existing one. The catalog is edited before startLibrary, so each case needs its own start. It publishes targetViewerVersion "0.0.1" for f0003, starts the library with three covers, and downloads f0003 through "2014-08". It asserts that the folio is viewable and that "/issues/f0003/catalog" was requested at least once. That count is the exact counterpart of the zero the refusing test asserts. The two tests together pin the check from both sides without my knowing the viewer's actual version. I avoid an equal-version case for the same reason, since I would have to guess that version.

Concretely, take a viewer target of "99.0.0". Today f0003 fails, the catalog count for f0003 is 0, and the test ends. With the new lines the same holds, and f0001 then becomes viewable with its Folio.xml on disk while f0003 remains uninstalled. With a target of "0.0.1", there is no test today. The new test expects f0003 to be viewable and the f0003 catalog count to be greater than 0, where the refusing case gives 0.

The header comment describes what the file checks, so it gains a sentence saying that each failure stays with its own folio once the alert is dismissed, and that a folio for an older viewer downloads. The existing assertions all stay as they are. Only new checks follow them, so nothing loosens.

@@ -3,7 +3,9 @@
  * part's md5 differs or the folio needs a newer viewer, and that a catalog refresh keeps the list
  * on a 304 reply but replaces it when the published catalog changes. Each test edits the stub's
  * published catalog, starts the library and drives covers, then waits on the folio's operation or
- * the fragment's model.
+ * the fragment's model. Each failure is also shown to stay with its own folio, another one
+ * downloading in full once the alert is dismissed, and a folio published for an older viewer is
+ * shown to download.
  */
 package jp.co.sylalio.bepal.android;
 
@@ -38,6 +40,13 @@
 		// No completion is reported for the failed download, and its cover offers to resume.
 		assertEquals(0, count("/issueDownloadComplete"));
 		assertEquals("Resume", state("2014-06"));
+		// Once the alert is dismissed another folio still downloads, and the failed one is left
+		// as it was.
+		dismissAlert();
+		Folio other = download("f0003", "2014-08");
+		assertTrue(other.isViewable());
+		assertFalse(folio.isInstalled());
+		assertEquals("Resume", state("2014-06"));
 	}
 
 	@Test
@@ -50,6 +59,23 @@
 		assertFalse(folio.isInstalled());
 		// The version is checked before the folio's catalog is ever fetched.
 		assertEquals(0, count("/issues/f0003/catalog"));
+		// The refusal concerns that folio alone: f0001 still downloads once the alert is gone.
+		dismissAlert();
+		Folio other = download("f0001", "2014-06");
+		assertTrue(other.isViewable());
+		assertTrue(new File(other.getRoot(), "raster/Folio.xml").isFile());
+		assertFalse(folio.isInstalled());
+	}
+
+	@Test
+	public void aFolioForAnOlderViewerIsDownloaded() throws Exception {
+		// A target below this viewer's version passes the check that refuses a newer one.
+		publish(new String[] { "//folio[@id='f0003']", "targetViewerVersion", "0.0.1" });
+		startLibrary(3);
+		Folio folio = download("f0003", "2014-08");
+		assertTrue(folio.isViewable());
+		// Unlike a refused folio, its catalog is fetched.
+		assertTrue(count("/issues/f0003/catalog") > 0);
 	}
 
 	/** Waits for the folio's download to fail and returns the message of the alert shown. */
@@ -60,6 +86,13 @@
 				&& folio.getCurrentStateChangingOperation().getState() == OperationState.FAILED
 				&& ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Dismisses the alert that reported a failure, as the user would before trying another cover. */
+	private void dismissAlert() {
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		alert.dismiss();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
